The add-voucher dialog takes only one code at a time. Someone with several codes must reopen it for each one, and a list such as "AB12, CD34" goes out as a single code. Let the user enter several codes separated by commas, semicolons or line breaks and add them all with one press. Accepted codes should leave the field. Rejected ones should stay there for correction, with the dialog open. Pressing add again while codes are still being checked must send nothing, and input made only of separators counts as empty. Entering one code must work as it does today.

Today onButtonClicked reads the whole field, trims characters up to and including space from both ends, and passes whatever is left to presenter.addVoucherCode as one code. The dialog has no notion of a list. One press means one request, and a success ends in dismiss(), so a person holding three codes opens the dialog three times.

Take the input "  AB12, CD34\n". Under the present lines the trim yields "AB12, CD34", and that string, comma included, goes to the presenter as a single code. It is almost certainly rejected, although both codes may be good. Under the new lines the same input becomes the two codes "AB12" and "CD34", which are sent one after the other.

The separators are comma, semicolon and line break. I deliberately leave the space out. The current trim only touches the ends, so "AB 12" reaches the presenter with its inner space, and it should keep doing so. Each piece gets the same trim as the whole input gets now, which also removes the carriage return of a Windows line ending. Empty pieces are dropped, so a trailing comma does no harm. An exact repeat is sent only once, because the second copy would probably be refused as already used and then look like a mistake.

The View callbacks shape the rest. onInvalidCode() carries no argument, so it cannot tell which code failed. If I sent all codes at once, I could not match the answers to the codes. Sending them strictly one by one solves that: the code being answered is always the first entry in pendingCodes. It is slower than parallel requests, but it needs no change to the presenter or its View interface, and a list of vouchers is short.

That design makes a second press a real problem. The present code disables dialogAddVoucherCodeLayout, which is only the field, and nothing in onButtonClicked stops another press from calling addVoucherCode again with the same text. In a sequential run this would mix two queues and attribute answers to the wrong codes. A non-empty pendingCodes already means that a run is active, so onButtonClicked can return early on it without a separate flag. The guard depends on every request being answered through one of the two callbacks, which the View contract appears to promise.

After each answer the dialog either sends the next code or finishes the run. I keep that decision in continueRun, which onButtonClicked also uses to start, so there is one place that calls the presenter. This means addVoucherCode is now called from inside a presenter callback. That is probably harmless, but it still has to be checked against AddVoucherPresenter, for instance that it does not clear its own request state after notifying the view.

When a code is accepted and others remain, the field is rewritten to hold just the rejected and the waiting codes. Doing this during the run and not only at its end has two benefits: the user sees the list shrink, and if the view is recreated halfway, the saved text probably no longer contains codes that are already used. Setting the text fires the existing after-text listener, which clears the error. The "invalid" error therefore has to be set after the last rewrite, and finishRun does exactly that. When nothing is accepted the text stays exactly as the user typed it.

For "AB12, CD34" with the first code accepted and the second refused, the sequence is as follows. After the first answer the field reads "CD34" and the second request goes out. After the second answer the field is enabled again and shows R.string.error_code_invalid, the success toast appears, and the delegate hears about the voucher for AB12. The dialog stays open. If both codes are accepted, the toast appears once, the delegate gets both vouchers in order, and the dialog closes.

The timing of the delegate call deserves care. MenuPaymentsFragment and SelectVoucherDialog both open this dialog through newInstance() in their child fragment manager, and a delegate that picks a voucher may well close itself on the first onAddCodeSuccess. Calling it in the middle of a run could then tear the dialog down with codes still waiting. I therefore collect vouchers in addedVouchers and report them when the run ends. I also considered a new Delegate method that takes a list, but one call per voucher keeps the existing interface and every implementer intact.

Deferring the call creates a gap of its own: the user can close the dialog after the first code is accepted and before the last one is answered. onDismiss() currently does nothing, so it is the natural place to report what has been added so far and to drop the codes that were never sent. The base class probably calls it for the back button and for an outside tap alike, and this should be confirmed. reportAddedVouchers empties the list before it calls the delegate, so a delegate that closes the dialog cannot trigger a second report through onDismiss().

Recreation is the remaining soft spot. The run state lives in plain fields, so a rotation ends the run, and vouchers accepted before it are not reported to the delegate. I accept this because the screens behind probably reload when they are recreated too. If an answer still reaches a fresh dialog whose pendingCodes is empty, it is treated as today: a success shows the toast, tells the delegate and dismisses, and a failure shows the error. This is why finishRun requires at least one added voucher before it closes the dialog.

For a single code the visible behaviour has to stay the same. "AB12" becomes a queue of one. On success the order is still analytics event, toast, delegate, dismiss(). On failure it is analytics event, field enabled, error shown, text untouched. Analytics events are tracked per answered code, so a run of three codes yields three events, and the meaning of each event does not change.

One input gives a different result without containing any code. With ", ;" the trim leaves ", ;", which is not empty, so it is sent and the user waits for a refusal. It now parses to no codes and shows the "required" error at once, just like blank input. No new texts are needed. The success toast and the invalid error are reused, although a later change to the field's hint could mention that several codes are allowed.

Tests should pin down the parsing first: mixed separators, an inner space, a repeated code and separators only. With a fake presenter, they should then check that the second code is sent only after the first is answered, and that a press during a run sends nothing. A mixed result should leave only the rejected code in the enabled field with the error, and report one voucher. Closing in the middle of a run should report the accepted voucher exactly once and send no further code. The two single-code paths deserve their own tests, because they are what existing users rely on.

@@ -1,9 +1,11 @@
 /*
- * Collects a voucher code in a dialog and hands it to AddVoucherPresenter, which answers through
- * the View callbacks in this class. On a click, blank input shows a "required" error. Any other
- * input disables the field and goes to the presenter. Success shows a toast, tells the attached
- * Delegate and dismisses the dialog. Failure re-enables the field and shows an "invalid" error.
- * Analytics events are tracked when the dialog opens, on success and on failure.
+ * Collects one or more voucher codes in a dialog and hands them to AddVoucherPresenter one at a
+ * time. The presenter answers each code through the View callbacks in this class. On a click, input
+ * without any code shows a "required" error. Any other input disables the field and starts a run
+ * over the entered codes. When every code is added, the dialog shows a toast, tells the attached
+ * Delegate about each voucher and dismisses itself. When some codes are rejected, the added ones
+ * are still reported, and the field is re-enabled with the rejected codes and an "invalid" error.
+ * Analytics events are tracked when the dialog opens and for each added or rejected code.
  */
 package com.landavik.vouchers.dialogs
 
@@ -43,6 +45,22 @@
     private var delegate: Delegate? = null
 
     /**
+     * Codes of the current run that have no answer yet. The first one is with the presenter, the
+     * others wait for their turn. Empty while no run is active.
+     */
+    private val pendingCodes = ArrayDeque<String>()
+
+    /**
+     * Codes of the current run that were rejected, in the order they were entered.
+     */
+    private val rejectedCodes = mutableListOf<String>()
+
+    /**
+     * Vouchers that were added but not yet reported to the delegate.
+     */
+    private val addedVouchers = mutableListOf<Voucher>()
+
+    /**
      * Valid only between onCreateCustomView and onDestroyView; the non-null assertion throws
      * outside that window.
      */
@@ -92,36 +110,104 @@
 
     override fun onAddCodeSuccess(voucher: Voucher) {
         AnalyticsManager.track(AnalyticsKey.ADD_VOUCHER_CODE_SUCCESS)
-        Toast.makeText(context, R.string.voucher_add_code_success, Toast.LENGTH_SHORT).show()
-        // The delegate is told before dismiss(), while the dialog is still attached.
-        delegate?.onAddCodeSuccess(voucher)
-        dismiss()
+        addedVouchers += voucher
+        pendingCodes.removeFirstOrNull()
+        showRemainingCodes()
+        continueRun()
     }
 
     override fun onInvalidCode() {
         AnalyticsManager.track(AnalyticsKey.ADD_VOUCHER_CODE_FAIL)
-        // Undoes the disable from onButtonClicked so the user can correct the code and submit
-        // again.
-        binding.dialogAddVoucherCodeLayout.isEnabled = true
-        binding.dialogAddVoucherCodeLayout.error = translator.fromId(R.string.error_code_invalid)
+        pendingCodes.removeFirstOrNull()?.let { rejectedCodes += it }
+        continueRun()
+    }
+
+    /**
+     * Takes accepted codes out of the field. Leaves the text alone when no code remains, because
+     * the dialog is about to close then.
+     */
+    private fun showRemainingCodes() {
+        val remainingCodes = rejectedCodes + pendingCodes
+        if (remainingCodes.isEmpty()) {
+            return
+        }
+        binding.dialogAddVoucherCodeText.setText(remainingCodes.joinToString(", "))
+        binding.dialogAddVoucherCodeText.setSelection(binding.dialogAddVoucherCodeText.length())
+    }
+
+    /**
+     * Sends the next waiting code, or finishes the run when every code has its answer.
+     */
+    private fun continueRun() {
+        val nextCode = pendingCodes.firstOrNull()
+        if (nextCode != null) {
+            presenter.addVoucherCode(nextCode)
+        } else {
+            finishRun()
+        }
+    }
+
+    private fun finishRun() {
+        val allAdded = addedVouchers.isNotEmpty() && rejectedCodes.isEmpty()
+        if (!allAdded) {
+            // Undoes the disable from onButtonClicked so the user can correct the rejected codes
+            // and submit again.
+            binding.dialogAddVoucherCodeLayout.isEnabled = true
+            binding.dialogAddVoucherCodeLayout.error = translator.fromId(R.string.error_code_invalid)
+        }
+        if (addedVouchers.isNotEmpty()) {
+            Toast.makeText(context, R.string.voucher_add_code_success, Toast.LENGTH_SHORT).show()
+            // The delegate is told before dismiss(), while the dialog is still attached.
+            reportAddedVouchers()
+        }
+        if (allAdded) {
+            dismiss()
+        }
+    }
+
+    private fun reportAddedVouchers() {
+        // Emptied first, so a delegate that closes this dialog does not cause a second report.
+        val vouchers = addedVouchers.toList()
+        addedVouchers.clear()
+        vouchers.forEach { delegate?.onAddCodeSuccess(it) }
     }
 
     override fun onButtonClicked(view: View, index: Int) {
-        // The trim removes leading and trailing characters up to and including space, such as tabs
-        // and newlines. For example, "  AB12\n" becomes "AB12", and input of only spaces becomes
-        // empty.
-        val code = binding.dialogAddVoucherCodeText.toStringOrEmpty().trim { it <= ' ' }
-        if (code.isEmpty()) {
+        // Only the field is disabled during a run, so the button can still be pressed.
+        if (pendingCodes.isNotEmpty()) {
+            return
+        }
+        val codes = parseCodes(binding.dialogAddVoucherCodeText.toStringOrEmpty())
+        if (codes.isEmpty()) {
             binding.dialogAddVoucherCodeLayout.error = translator.fromId(R.string.required)
             return
         }
-        // The field stays disabled while the request runs. Only onInvalidCode re-enables it, and
-        // on success the dialog is dismissed instead.
+        rejectedCodes.clear()
+        pendingCodes.addAll(codes)
+        // The field stays disabled during the whole run. finishRun re-enables it when a code was
+        // rejected, and dismisses the dialog otherwise.
         binding.dialogAddVoucherCodeLayout.isEnabled = false
-        presenter.addVoucherCode(code)
-    }
-
-    override fun onDismiss() = Unit
+        continueRun()
+    }
+
+    /**
+     * Splits the input at CODE_SEPARATORS, trims characters up to and including space from both
+     * ends of each code, and drops empty and repeated codes. For example, "  AB12, CD34\n" becomes
+     * "AB12" and "CD34". A space inside a code is kept.
+     */
+    private fun parseCodes(input: String): List<String> =
+            input.split(*CODE_SEPARATORS)
+                    .map { code -> code.trim { it <= ' ' } }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+
+    override fun onDismiss() {
+        // Closing during a run drops the codes that were not sent yet, but the delegate still
+        // learns about the vouchers that were already added.
+        pendingCodes.clear()
+        rejectedCodes.clear()
+        reportAddedVouchers()
+    }
 
     override fun onCancel() = Unit
 
@@ -131,10 +217,19 @@
     }
 
     interface Delegate {
+        /**
+         * Called once for each added voucher, so several times in a row after a run with several
+         * accepted codes.
+         */
         fun onAddCodeSuccess(voucher: Voucher)
     }
 
     companion object {
+        /**
+         * Characters that end one code and start the next. Space is not among them.
+         */
+        private val CODE_SEPARATORS = charArrayOf(',', ';', '\n')
+
         /**
          * Builds the arguments with a title and one add button. A press of that button arrives in
          * onButtonClicked.
